When `getInstance` hits an `IOException` while loading the persisted query IDs, the executor it returns is stuck with an empty provider for its whole life, even if the file could be read a moment later. One transient read error should not cost every later request its persisted query ID.

An executor built this way should try the load again when a request is made, and use the real IDs once it succeeds. Until then, requests should go out as they do today, with each failed attempt logged. Malformed JSON should not be retried, and `createInstanceForBuildConfig` should still throw.

`getInstance` tries to construct an `OculusSchemaGraphQLPersistedQueryIDProvider` exactly once. If that throws `IOException` or `JSONException`, it logs the error and passes a null `queryIDProvider` to the constructor. The constructor turns null into an `EmptyPersistedQueryProvider` and hands it to an `OculusMinimalGraphQLService` stored in a `val`. Nothing remembers that the load failed, so the empty provider stays until the executor is discarded.

The two exceptions do not mean the same thing. An `IOException` says the data could not be read this time, which may well pass. A `JSONException` says the data was read but is malformed, and reading it again would give the same result. The present code treats both as final, and that is only right for the second. I therefore want the `IOException` branch alone to leave something behind that can be tried again.

Take a `context` whose first read throws `IOException` and whose second read works. Under the present lines `queryIDProvider` is null, the service is built around `EmptyPersistedQueryProvider`, and the first, second and hundredth requests all use that service. Under the new lines the executor starts with the same empty provider, but it also holds a pending load. The first request runs that load, it succeeds, `currentService` is rebuilt around the real provider, and `pendingProviderLoad` becomes null. That request and all later ones use the real IDs. If the first failure is a `JSONException` instead, no pending load is stored and the behaviour is the same as now.

Throwing from `getInstance`, as `createInstanceForBuildConfig` does, would make the failure visible, but it would break callers that rely on always getting an executor back. Looping over the load inside `getInstance` is no better, because the attempts would follow each other immediately and a short-lived fault could outlast them all. Retrying when a request needs the service spreads the attempts over time and costs nothing for an executor that loaded properly.

The service receives its provider through its constructor, so the simplest way to switch providers is to build a new service. That requires keeping the cast networker and `enableDumpGplResponse` as properties, and the dump setting carries over to the rebuilt service. I keep the name `minimalGraphQLService` but make it a computed property that attempts the pending load before returning the current service. The methods that delegate to it can then stay as they are. Tokens already handed out probably keep working against the older service, since nothing shuts that service down.

Requests can come from several threads, so the attempt and the read of `currentService` happen under one lock on the executor. Without it, two simultaneous requests could both load the file, or one could miss the provider that the other has just installed. The price is that the second request waits while the first one reads, and that the read happens on the thread making the request. `getInstance` already reads on its caller's thread, so I accept this for the recovery case. Once `pendingProviderLoad` is null, the lock guards only a null check and a field read.

The pending load has to hold a `Context`, and an executor may outlive the component that created it. I capture `applicationContext` for that reason, and fall back to the given context because `applicationContext` can be null early in application start-up. If a retry throws `IOException`, it is logged and the load stays pending, so the request proceeds with the empty provider and the next one tries again. If a retry throws `JSONException`, the pending load is dropped, which matches how the first attempt treats malformed data.

A test should use a context that throws `IOException` once and then supplies valid data, and check that a request made afterwards carries its persisted ID. A second test should keep the read failing and check that requests are still sent and that each one makes another attempt. A third should supply malformed JSON and check that the data is read only once. `createInstanceForBuildConfig` never sets up a pending load, because the new constructor parameter defaults to null, so its failures still surface as a `RuntimeException`.

@@ -4,7 +4,8 @@
  * that service unchanged. The constructor is private, so instances come from the companion
  * factories. getInstance loads a persisted query ID provider from the Context; if that load throws
  * IOException or JSONException, it logs the error and builds the executor with no provider, which
- * the constructor replaces with an EmptyPersistedQueryProvider. createInstanceForBuildConfig
+ * the constructor replaces with an EmptyPersistedQueryProvider. After an IOException the load is
+ * tried again on later requests until it succeeds. createInstanceForBuildConfig
  * instead reads a JSONPersistedQueryProvider for a named build config and turns the same load
  * failures into a RuntimeException.
  */
@@ -41,15 +42,43 @@
 private constructor(
     networker: IOculusGraphQLOculusSchemaNetworker<*, *, *, *, *>,
     persistedQueryProvider: IPersistedQueryProvider?,
-    enableDumpGplResponse: Boolean
+    private val enableDumpGplResponse: Boolean,
+    private var pendingProviderLoad: (() -> IPersistedQueryProvider)? = null
 ) : JavaGraphQLQueryExecutor(), ICancelableGraphQLQueryExecutor {
-  // Created once per executor; the networker is cast to IHttpClient<ICall<ICallback>> without a
-  // generic check, and a null provider is replaced by an EmptyPersistedQueryProvider.
-  private val minimalGraphQLService =
+  // The networker is cast to IHttpClient<ICall<ICallback>> without a generic check.
+  private val httpClient = networker as IHttpClient<ICall<ICallback>>
+
+  // Replaced at most once, when a pending provider load succeeds.
+  private var currentService = createService(persistedQueryProvider)
+
+  // Every read first retries a pending provider load, so a request uses the real IDs as soon as
+  // they can be loaded. The lock keeps concurrent requests from loading them twice.
+  private val minimalGraphQLService
+    get() =
+        synchronized(this) {
+          retryPendingProviderLoad()
+          currentService
+        }
+
+  // A null provider is replaced by an EmptyPersistedQueryProvider.
+  private fun createService(provider: IPersistedQueryProvider?) =
       OculusMinimalGraphQLService(
-          networker as IHttpClient<ICall<ICallback>>,
-          persistedQueryProvider ?: EmptyPersistedQueryProvider(),
-          enableDumpGplResponse)
+          httpClient, provider ?: EmptyPersistedQueryProvider(), enableDumpGplResponse)
+
+  private fun retryPendingProviderLoad() {
+    val loadProvider = pendingProviderLoad ?: return
+    try {
+      currentService = createService(loadProvider())
+      pendingProviderLoad = null
+    } catch (e: IOException) {
+      // The load stays pending, so the next request tries again.
+      BLog.e(TAG, e, "Failed to reload query ID provider")
+    } catch (e: JSONException) {
+      // Malformed data does not get better by reading it again.
+      pendingProviderLoad = null
+      BLog.e(TAG, e, "Failed to reload query ID provider")
+    }
+  }
 
   // Passes all four arguments straight through; here onFailure may be null, unlike in
   // createTokenAndFetch.
@@ -95,17 +124,24 @@
       // Stays null when the provider constructor throws, so the executor is still built and falls
       // back to an empty provider.
       var queryIDProvider:OculusSchemaGraphQLPersistedQueryIDProvider? = null
+      // Set only after an IOException, which may be transient.
+      var pendingProviderLoad: (() -> IPersistedQueryProvider)? = null
       try {
         queryIDProvider = OculusSchemaGraphQLPersistedQueryIDProvider(context)
       } catch (e: IOException) {
         // Only IOException and JSONException are caught here; any other exception propagates to
         // the caller.
         BLog.e(TAG, e, "Failed to initialize query ID provider")
+        // The executor may outlive the given context, so hold the application context if there is
+        // one.
+        val retryContext = context.applicationContext ?: context
+        pendingProviderLoad = { OculusSchemaGraphQLPersistedQueryIDProvider(retryContext) }
       } catch (e: JSONException) {
         BLog.e(TAG, e, "Failed to initialize query ID provider")
       }
 
-      return OculusSchemaGraphQLQueryExecutor(graphQLOculusSchemaNetworker, queryIDProvider, enableDumpGplResponse)
+      return OculusSchemaGraphQLQueryExecutor(
+          graphQLOculusSchemaNetworker, queryIDProvider, enableDumpGplResponse, pendingProviderLoad)
     }
 
     // Unlike getInstance, this is not synchronized, always turns response dumping off, and fails
